Week calendar: show report updates that arrive while the user is dragging the list.

When fresh report data comes in during a drag, the week screen skips the update and never returns to it. The rows already on screen can keep showing outdated report marks after the finger is lifted, until something else happens to rebind them. We want the visible days to pick up the new report data shortly after the drag ends, without any action from the user. Rows must still not be rebound under the finger, and updates arriving outside a drag should behave as they do today.

notifyReportsDataChanged rebinds the report data of the visible rows, but it gives up as soon as listView?.scrollState equals RecyclerView.SCROLL_STATE_DRAGGING. The bare return in that branch records nothing. The caller is not told that its request was skipped, and the fragment does not know that it owes the list a refresh. Rows that are bound later probably read the new data, but a row that stays on screen through the drag keeps what it was last bound with.

The guard itself looks deliberate, because rebinding rows under a moving finger can make the list stutter. I therefore keep it and do not simply let the notification through. What is missing is a memory of the skipped call and a moment to repeat it. A boolean is enough for the memory. The notification carries no data of its own, so five skipped calls during one drag need only one rebind afterwards.

For the moment of the repeat, I use a RecyclerView.OnScrollListener that reacts to any state other than SCROLL_STATE_DRAGGING. Waiting for SCROLL_STATE_IDLE would also work, but a long fling would then delay the marks for no reason. The present guard only blocks dragging, so an update that arrives during settling already passes it, and the deferred one should follow the same rule. The list already has onScrollListener attached in onCreateView, but that object is not declared there and probably comes from the base class, where other calendar screens may share it. A second, private listener keeps this behaviour local to the week screen.

The listener does not notify the adapter directly from the scroll callback. It posts to the RecyclerView, so that the rebind runs after the current scroll work has finished. The posted block checks the flag again, because an ordinary update may have refreshed the rows in the meantime. It then calls notifyReportsDataChanged and does not repeat the notification logic, so the visibility and position checks still apply. If the user has started another drag before the block runs, the same method sets the flag again and the refresh waits for the end of that drag.

Take visible positions 10 to 16 and a report update that arrives in mid-drag. Under the present lines the method returns at the guard, and 0 items are notified, both then and when the finger lifts. Under the new lines the flag becomes true and still 0 items are notified during the drag. If the list then settles with positions 12 to 18 visible when the posted block runs, the range is computed from those positions, so 18 − 12 + 1 = 7 items are rebound. With no drag in progress, positions 10 to 16 give 7 items at once, before and after the change.

The flag is cleared just after the drag check and before the positions are read. If a visible position is NO_POSITION at that point, there is no row on screen to correct, so dropping the request is harmless. A hidden fragment returns before the flag is touched, so a pending refresh survives until the end of a later scroll once the fragment is shown again. Updates that arrive while the fragment is hidden are still ignored, as they are now, and I leave that rule alone.

View recreation needs one more step. onCreateView receives a new RecyclerView each time, so the listener has to be attached there, and a flag left over from the previous view has no meaning for the new one. I reset it at the same place. The KDoc of notifyReportsDataChanged also has to change, because it says that nothing happens while the user drags.

A test should pin down that an update during dragging notifies nothing immediately, and that leaving the dragging state leads to one rebind of the rows visible at that time, with the REPORTS payload. Several updates in one drag should still give a single rebind after release. A drag without any update should cause none, and an update outside a drag should still notify immediately.

@@ -70,6 +70,28 @@
     private val scrollHelper: ScrollHelper by lazy { component.scrollHelper }
 
     /**
+     * True when report data changed during a drag and the visible rows have not been rebound since.
+     */
+    private var hasPendingReportsUpdate = false
+
+    /**
+     * Repeats a report update that was held back by a drag. It runs as soon as the list leaves the
+     * dragging state, so a fling does not delay it until the list is idle.
+     */
+    private val reportsUpdateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || !hasPendingReportsUpdate) {
+                return
+            }
+            // Posted so that the adapter is not notified from inside the scroll callback. The flag
+            // is checked again because another update may have rebound the rows in the meantime.
+            recyclerView.post {
+                if (hasPendingReportsUpdate) notifyReportsDataChanged()
+            }
+        }
+    }
+
+    /**
      * Built on first access, which needs a context, the activity and the arguments, so it must not
      * be touched before attach. The UUID is read under the same key that createBundle writes; with
      * no arguments, or a value that is not a UUID, null is passed.
@@ -161,6 +183,10 @@
         val view = inflater.inflate(layoutRes, container, false)
         listView = view.findViewById(R.id.calendar_events_week_calendar_list)
         listView!!.addOnScrollListener(onScrollListener)
+        // A new list binds all its rows anew, so an update held back for the previous one is
+        // obsolete.
+        hasPendingReportsUpdate = false
+        listView!!.addOnScrollListener(reportsUpdateScrollListener)
         stickyHeader = view.findViewById(R.id.calendar_events_week_sticky_header)
         (stickyHeader as? LegendView)?.setShowReportMarkForced(true)
         return view
@@ -348,7 +374,8 @@
 
     /**
      * Only report data is rebound, and only for visible rows, via the REPORTS payload. Nothing
-     * happens when the fragment is hidden, while the user drags, or when either visible position
+     * is rebound while the user drags: the call is remembered and repeated once the drag ends.
+     * Nothing happens when the fragment is hidden, or when either visible position
      * is NO_POSITION. For visible positions 10 to 16, the count is 16 − 10 + 1 = 7 items.
      */
     override fun notifyReportsDataChanged() {
@@ -357,8 +384,12 @@
         }
         datesEndlessScrollingAdapter?.apply {
             if (listView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // reportsUpdateScrollListener repeats the call when the drag is over.
+                hasPendingReportsUpdate = true
                 return
             }
+            // Cleared even if no row is visible below: rows that appear later are bound anyway.
+            hasPendingReportsUpdate = false
             val firstVisibleItemPosition = firstVisibleItemPosition
             val lastVisibleItemPosition = lastVisibleItemPosition
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
